Shapes have no way to take the look of another shape. A format painter or toolbar action that wants to give several shapes the fill, line, shadow and text settings of one source shape has to fetch and set each format by hand. It must also remember which shapes refuse a fill, an outline or a shadow, avoid handing the same format object to two shapes, and keep what it overwrote so the change can be undone. The shape interface should offer this transfer itself. It should respect each receiving shape's capabilities and report what was replaced so the caller can restore it.

Today this interface declares the property keys of a shape and plain accessors for them. The format objects sit under keys named after a class: FILL_FORMAT, LINE_FORMAT, SHADOW_FORMAT, blipProperty, TEXT_PROPERTIES and wordArtProperty. There are typed getters and setters for each, and generic setProperty, getProperty, clearProperty and isPropertySet. There is also a set of capability flags: fillOK, strokeOK and shadowOK, read through isFillOK, isStrokeOK and isShadowOK. Nothing in the interface relates one shape's formats to another's, so "make these shapes look like that one" has to be written out at every call site.

Written out by hand, that code is easy to get wrong in three ways. First, it has to check the capability flags. The key comments say ShapeGeometryDefaults calls setFillOK(false) for type 20, so a naive copy would put a fill on a line that is not meant to carry one. Second, setFillFormat(source.getFillFormat()) hands the very same FillFormat object to both shapes, and any later in-place change to one would probably show on the other. Third, an undoable action needs the values that were overwritten, including the fact that a key was not set at all, and nothing collects them.

I want the transfer to live on the interface itself, where the keys and capability flags are defined. Adding abstract methods would force every implementation to change. The build probably targets Java 8 or later, since a test already passes a method reference to addPropertyListener, so default methods are available. They can be written entirely in terms of methods this interface already declares. Implementations keep compiling, and listeners still fire, because every write goes through setProperty or clearProperty on the implementing shape.

The first decision is which formats travel. Fill, line and shadow are clearly part of a shape's look, and text properties are what a format painter carries for text as well. blipProperty holds a picture, which is content, not appearance. wordArtProperty is built from an ArrowFormat and holds word art that is tied to the shape's content too. I leave both out. I record the chosen keys in a PAINTABLE_FORMAT_KEYS array, declared the same way as adjustValues, so the order of application is fixed and callers can see what is covered. I also mend the comment above the format keys so it says only some of them are carried.

The second decision is how a receiving shape says what it accepts. I add a default acceptsFormat(PropertyKey). It maps FILL_FORMAT to isFillOK, LINE_FORMAT to isStrokeOK and SHADOW_FORMAT to isShadowOK. It always accepts TEXT_PROPERTIES and refuses anything else, including null, because FILL_FORMAT.equals(null) and TEXT_PROPERTIES.equals(null) are both false. Making it a default method lets a particular shape class narrow the rule later without touching callers. The javadoc on fillOK, strokeOK and shadowOK now says that these flags also govern painting.

The core method is applyFormatFrom(ShapeProperties source). To avoid sharing objects, I call source.copy() once and read values from that snapshot, not from the source. ShapeHandler already keeps copy() results as independent originals for undo, so copy() probably detaches the property values. For each paintable key this shape accepts, there are two cases. If the source has the key set, this shape takes the snapshot's value. If the source has not set it, this shape's own value is cleared when it has one, so both shapes fall back to the same default instead of the target keeping a stale override. I considered writing getPropertyOrDefault of the source into the target. That would turn every default into an explicit value and make later default changes invisible on painted shapes, so clearing is the better match.

The return value carries the undo information. It is a LinkedHashMap from each key that was set or cleared to the value it held before, or null where the key was not set. That distinction matters, because restoring a null must mean clearing, not storing null. The insertion order follows PAINTABLE_FORMAT_KEYS. Keys where neither shape has a value are not recorded, since nothing changed. The file already uses raw Map in its signatures, so I stay with raw types instead of introducing generics into one corner of the interface. The change needs one new import, java.util.LinkedHashMap.

To undo, restoreFormat(Map) walks a returned map. It clears a key whose recorded value is null and sets the others back with setProperty. A null map does nothing. The old objects go back as they were, which is correct, because after painting nothing else refers to them.

For the toolbar case of one source and several targets, applyFormatTo(ShapeProperties[]) calls applyFormatFrom(this) on each non-null target. It returns a parallel array of maps, with null where the entry was null. Because each target calls applyFormatFrom itself, each gets its own copy of the source, so the targets share nothing with each other. I deliberately avoid a map keyed by shape. Shapes may define equals by value, and two equal shapes would then collapse into one entry. If a shape appears twice in the array, the second map records the values from the first painting, so restoring in reverse order is correct, and the javadoc says so.

There are a few edge cases. If the source is null or this shape itself, applyFormatFrom returns an empty map and touches nothing; painting a shape onto itself would otherwise copy and reset all its formats for no reason. A refused key keeps whatever it had, even if the source has no value for it. A group shape receives formats on its own keys only; painting its members is left to the caller, which knows the group's contents. A null targets array for applyFormatTo is a caller error and fails immediately.

Here is an example. The source is a rectangle with an explicit fill and line and no shadow set. The target is a type 20 line with fillOK false, its own line format L0, and an explicit shadow S0. Today there is no operation at all, and a hand-written setFillFormat would give the line a fill it should not carry. With applyFormatFrom, FILL_FORMAT is skipped because acceptsFormat returns false. LINE_FORMAT is set to a copy of the rectangle's line. SHADOW_FORMAT is cleared because the source has none. TEXT_PROPERTIES is untouched if neither shape has set it. The returned map is LINE_FORMAT to L0 and SHADOW_FORMAT to S0, and restoreFormat with that map puts L0 and S0 back.

A second example: the target has no line set and the source does. The map records LINE_FORMAT to null, and restoring clears the line again instead of leaving the painted one.

A test should pin several things down. Painted formats must not be the same objects as the source's. A shape with fillOK false must keep its fill. An unset source key must clear the target. The returned map must contain exactly the changed keys with their prior values, and restoreFormat must bring the target back to its earlier state, including cleared keys. applyFormatTo must give each target a distinct object. Property listeners added through addPropertyListener should also receive events for each painted key, since every write goes through the shape's own setProperty and clearProperty. I also update the header and class comments so they describe the transfer.

@@ -3,19 +3,23 @@
  * static PropertyKey tagged ShapeProperty; typed getters and setters cover the common keys, while
  * setProperty, getProperty and their default-aware variants reach any key. Format objects such as
  * fill, line, shadow, blip and text settings sit under keys named by a class name, and listeners
- * attach either to all changes or to one key.
+ * attach either to all changes or to one key. Fill, line, shadow and text settings can also be
+ * carried from one shape to another, as a format painter does, within what the receiving shape
+ * accepts, and the values that were replaced come back so the transfer can be undone.
  */
 package com.tf.drawing;
 
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.tf.drawing.vml.PointPair;
 import com.tf.drawing.vml.TextBoxRect;
 
 /**
- * The property keys and accessors of a shape.
+ * The property keys and accessors of a shape, together with the transfer of fill, line, shadow and
+ * text formats between shapes.
  */
 public interface ShapeProperties {
     public static final String TYPE_NAME = "ShapeProperty";
@@ -81,8 +85,20 @@
      * 20 also gets setFillOK(false).
      */
     public static final PropertyKey arrowOK = new PropertyKey(TYPE_NAME, "ArrowOK", Boolean.FALSE);
+    /**
+     * When false the shape is not meant to carry a fill, and applyFormatFrom leaves its
+     * FILL_FORMAT as it is.
+     */
     public static final PropertyKey fillOK = new PropertyKey(TYPE_NAME, "FillOK", Boolean.TRUE);
+    /**
+     * When false the shape is not meant to carry an outline, and applyFormatFrom leaves its
+     * LINE_FORMAT as it is.
+     */
     public static final PropertyKey strokeOK = new PropertyKey(TYPE_NAME, "StrokeOK", Boolean.TRUE);
+    /**
+     * When false the shape is not meant to carry a shadow, and applyFormatFrom leaves its
+     * SHADOW_FORMAT as it is.
+     */
     public static final PropertyKey shadowOK = new PropertyKey(TYPE_NAME, "ShadowOK", Boolean.TRUE);
     public static final PropertyKey grouped = new PropertyKey(TYPE_NAME, "Grouped");
 
@@ -100,6 +116,8 @@
     /**
      * Each format key uses a class's full name as its key name and is built with an instance made
      * by that class's boolean constructor; for BlipProperties that argument is the frozen flag.
+     * Only the fill, line, shadow and text keys are carried between shapes by applyFormatFrom;
+     * see PAINTABLE_FORMAT_KEYS.
      */
     public static final PropertyKey FILL_FORMAT = new PropertyKey(TYPE_NAME,
         FillFormat.class.getName(),
@@ -124,6 +142,18 @@
         ArrowFormat.class.getName(),
          new ArrowFormat(true), true, true);
 
+    /**
+     * The format keys that applyFormatFrom carries from one shape to another, in the order they
+     * are applied. The picture under blipProperty and the word art under wordArtProperty belong
+     * to the content of a shape rather than to its look, so they stay behind.
+     */
+    public static final PropertyKey PAINTABLE_FORMAT_KEYS[] = new PropertyKey[]{
+        FILL_FORMAT,
+        LINE_FORMAT,
+        SHADOW_FORMAT,
+        TEXT_PROPERTIES,
+    };
+
     public static final PropertyKey properties = new PropertyKey(TYPE_NAME, "Properties");
 
     /**
@@ -299,6 +329,58 @@
 
     public ShapeProperties copy();
 
+    /**
+     * Gives this shape the fill, line, shadow and text formats of another shape, as a format
+     * painter does. Each key of PAINTABLE_FORMAT_KEYS that this shape accepts is set to the
+     * source's value, taken from a copy of the source so the two shapes do not share one format
+     * object; a key the source has not set is cleared here, so this shape falls back to the same
+     * default. Keys this shape refuses keep their value.
+     * @param source the shape whose formats are taken
+     * @return for each key that was set or cleared, in the order of PAINTABLE_FORMAT_KEYS, the
+     *         value it held before, or null where it was not set; empty when the source is null
+     *         or this shape itself. Pass it to restoreFormat to undo the transfer.
+     */
+    public default Map applyFormatFrom(ShapeProperties source) {
+        Map previous = new LinkedHashMap();
+        if (source == null || source == this) {
+            return previous;
+        }
+        ShapeProperties snapshot = source.copy();
+        for (int i = 0; i < PAINTABLE_FORMAT_KEYS.length; i++) {
+            PropertyKey key = PAINTABLE_FORMAT_KEYS[i];
+            if (!acceptsFormat(key)) {
+                continue;
+            }
+            boolean wasSet = isPropertySet(key);
+            if (source.isPropertySet(key)) {
+                previous.put(key, wasSet ? getProperty(key) : null);
+                setProperty(key, snapshot.getProperty(key));
+            } else if (wasSet) {
+                previous.put(key, getProperty(key));
+                clearProperty(key);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Applies this shape's formats to each of the given shapes through applyFormatFrom, so every
+     * target gets its own copy. When a shape appears more than once, restore the returned maps
+     * in reverse order.
+     * @param targets the shapes to paint, not null; null entries are skipped
+     * @return at each index, the map applyFormatFrom returned for that target, or null where the
+     *         entry was null
+     */
+    public default Map[] applyFormatTo(ShapeProperties[] targets) {
+        Map[] previous = new Map[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null) {
+                previous[i] = targets[i].applyFormatFrom(this);
+            }
+        }
+        return previous;
+    }
+
     public boolean isGroup();
 
     public boolean isRotateOK();
@@ -310,6 +392,26 @@
     public boolean isStrokeOK();
 
     public boolean isShadowOK();
+
+    /**
+     * Tells whether this shape takes a format under the given key from applyFormatFrom. Fill,
+     * line and shadow follow isFillOK, isStrokeOK and isShadowOK; text properties are always
+     * taken; any key outside PAINTABLE_FORMAT_KEYS, and null, is refused.
+     * @param key the format key
+     * @return true if a painted value for the key is taken
+     */
+    public default boolean acceptsFormat(PropertyKey key) {
+        if (FILL_FORMAT.equals(key)) {
+            return isFillOK();
+        }
+        if (LINE_FORMAT.equals(key)) {
+            return isStrokeOK();
+        }
+        if (SHADOW_FORMAT.equals(key)) {
+            return isShadowOK();
+        }
+        return TEXT_PROPERTIES.equals(key);
+    }
 
     public boolean isAdjustable();
 
@@ -341,4 +443,24 @@
     public Map getProperties();
 
     public boolean isPreserved();
+
+    /**
+     * Puts back the formats that applyFormatFrom replaced on this shape. A key recorded with null
+     * was not set before and is cleared; any other key gets its recorded value again.
+     * @param previous a map returned by applyFormatFrom on this shape; null does nothing
+     */
+    public default void restoreFormat(Map previous) {
+        if (previous == null) {
+            return;
+        }
+        for (Object o : previous.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            PropertyKey key = (PropertyKey) entry.getKey();
+            if (entry.getValue() == null) {
+                clearProperty(key);
+            } else {
+                setProperty(key, entry.getValue());
+            }
+        }
+    }
 }
